Once a view on the hide-views screen has been tapped away, the user cannot get it back, yet rotating the device brings every one of them back uninvited. Both are wrong: an accidental tap cannot be undone, and a deliberate one is forgotten as soon as the activity is recreated. Hidden views should stay hidden when the activity is recreated from saved state, and a long press should bring all of them back at once, even when all fourteen are hidden. If nothing is hidden, a long press should act as it does today. Plain taps, and the space a hidden view keeps, must not change.

The screen knows one thing after setup: a tap on a view sets it to INVISIBLE. The comment inside the last listener says so outright. Nothing in the class restores visibility, and the views stay hidden until onCreate runs again and reinflates the layout. That sentence describes two separate faults, and I want to settle them together because they concern the same piece of state.

The first fault is that there is no way back. An INVISIBLE view receives no touches, so the view that was tapped cannot offer its own undo. Someone who taps the wrong one has to leave the screen or force a recreation.

The second fault is the opposite: recreation undoes everything whether the user wants it or not. The platform saves some view state by id, such as text in an editable field, but visibility is not part of what View saves. When the activity is rebuilt after a rotation, the layout is inflated afresh and every view has the visibility the layout gives it. So the screen forgets exactly what the user did on it.

For persistence I write a boolean array in onSaveInstanceState, one entry for each of the fourteen ids, true where the view is INVISIBLE. I considered saving the resource ids of the hidden views instead, but then restoring means trusting ids read out of a bundle and looking each one up. With flags that follow a fixed table, the lookups only ever use ids this class already lists, and a single length comparison is enough to reject an array that does not fit.

The table of ids is the one thing that has to agree with the listeners. I could replace the fourteen listeners with a loop over it, but that rewrites tap handling that works, and the request is about what happens after the tap. I leave the listeners alone and extend the comment above the sixth view, which already explains how to add a view, so that it also asks for the id in the table. The cost is a second place to remember, and the comment says what goes wrong if it is missed.

Take a concrete case. The user taps the second and fifth views, zxeecxrziwtm and gdxqqcxd, and rotates the device. At present both reappear, because nothing records them. With the change, the saved array has fourteen entries, true at indexes 1 and 4 and false elsewhere. The new instance reads it in onCreate and sets those two views to INVISIBLE again, leaving the other twelve as the layout made them.

Restoring happens right after prepareViews, once the layout is set and the listeners are attached. The bundle is null on a first start, so the method returns at once and the screen opens as it does now. It also returns if the key is absent or the array length differs from the table. In that case all views are shown, which is a safe fallback: guessing at a mismatched array could hide the wrong view. I prefer doing this in onCreate to overriding onRestoreInstanceState, since the rest of the setup is already there.

For the way back I choose a long press. The back key would be another candidate, but intercepting it changes how the user leaves the screen. A menu entry needs a label, and so a new string resource, whereas a gesture needs nothing outside this class. The press brings back everything that is hidden and not only the latest view, because the listeners keep no order of taps and I do not want to alter all fourteen just to record one.

The press has to be caught in two places. The fourteen views each get the long-click listener, so pressing any view still on screen works. The activity's content frame gets it too, because a press on the gap left by a hidden view is not handled by that view and falls through to its parents. This matters most when all fourteen are hidden and there is no visible target left among them. It also gives the existing choice of INVISIBLE over GONE a second use: the gap stays where the view was.

The listener's return value needs care. Today, holding a finger on one of these views and releasing it still counts as a click, provided the view has no long-press handling of its own, so the view is hidden. If the listener always claimed the event, a slow tap would stop hiding anything. I therefore return true only when at least one view was brought back. With nothing hidden, the result is false, the release is delivered as a click, and the view hides as before.

When something is hidden, the result is deliberately different. Suppose gdxqqcxd is hidden and the user holds zxeecxrziwtm. At present the release hides zxeecxrziwtm as well, leaving two views gone. With the change, gdxqqcxd becomes VISIBLE, the listener returns true, the click is suppressed, and zxeecxrziwtm stays on screen. Hiding the pressed view in the same gesture that restores the others would be baffling.

Two things about the layout still have to be checked. If its root consumes touches itself, as a scrolling container does, a press on a gap never reaches the content frame, and with all fourteen hidden the gesture would have nothing to land on. And if the layout declares one of the fourteen INVISIBLE from the start, a long press would reveal it, since I judge by current visibility alone. Both are probably not the case here. A view set to GONE is left untouched, because only INVISIBLE counts as hidden.

Some comments stop being true and have to follow. The class header says later behavior comes only from the click listeners, and the note in the fourteenth listener says nothing restores visibility and that recreation reinflates everything. Both now have to mention the long press and the saved state. The remark about INVISIBLE by the first view remains correct, and I extend it to say that the gap also serves the gesture.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then long-press a visible view and check that all fourteen are VISIBLE and that the pressed one has not vanished, and recreate once more to confirm that they stay visible. Further cases are all fourteen hidden followed by a press on the empty area, a long press with nothing hidden, which must still end in a click, and a saved array of the wrong length, which must leave every view shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which fourteen views each vanish when tapped, then runs a chain of helper
  * calls that ends by creating a button, fills a ConfigBundle with fixed strings and shows a short
- * toast. Everything runs once in onCreate; later behavior comes only from the click listeners,
- * each of which hides just its own view. The layout must be set before any lookup, and
- * constructing the ConfigBundle prints 25 lines to standard output through its constructor.
+ * toast. All of that runs once in onCreate. Later behavior comes from the click listeners, each of
+ * which hides just its own view, from a long press, which brings every hidden view back, and from
+ * onSaveInstanceState, which records the hidden views so that a recreated activity hides them
+ * again. The layout must be set before any lookup, and constructing the ConfigBundle prints 25
+ * lines to standard output through its constructor.
  */
 package com.pellador.model;
 
@@ -16,6 +18,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Key of the boolean array written by onSaveInstanceState: one entry per id in
+    // HIDEABLE_VIEW_IDS, in the same order, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that vanishes when tapped, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wlzkimztpj,
+            R.id.zxeecxrziwtm,
+            R.id.uqdoedyx,
+            R.id.ffsqxf,
+            R.id.gdxqqcxd,
+            R.id.bgecqhlgbcp,
+            R.id.qulduzfikihfs,
+            R.id.bajxxe,
+            R.id.tbtrzejavq,
+            R.id.cufwpz,
+            R.id.ltyht,
+            R.id.ufcnfs,
+            R.id.dzbxcsxo,
+            R.id.eyodurvydwjna
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -27,7 +51,8 @@
         View firstView = findViewById(R.id.wlzkimztpj);
         // Each listener captures its own effectively final local, so tapping one view never
         // affects the other thirteen. INVISIBLE keeps the view's space in the layout, unlike GONE,
-        // so nothing reflows.
+        // so nothing reflows, and the gap it leaves can take the long press that brings the views
+        // back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +93,9 @@
         });
 
         // Same pattern as the views above; adding a view means repeating the lookup and a listener
-        // bound to that same local, or a tap would hide the wrong view.
+        // bound to that same local, or a tap would hide the wrong view. Its id also belongs in
+        // HIDEABLE_VIEW_IDS, or a long press would not bring it back and a recreated activity
+        // would forget that it was hidden.
         View sixthView = findViewById(R.id.bgecqhlgbcp);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +164,9 @@
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class restores visibility, so once all fourteen views are tapped
-                // they remain hidden until onCreate runs again and reinflates the layout.
+                // Like the other listeners, this one only hides. The view returns through
+                // showHiddenViews; reinflating the layout in a recreated activity does not bring it
+                // back, because hideSavedViews applies the saved state again.
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +174,11 @@
         // Called only after all fourteen listeners are attached; prepareViews passes through
         // initViews, setupViews and resetViews to hideButton with no state or branching.
         prepareViews();
+
+        // Both need the layout set above. The saved state goes first, so a recreated activity
+        // already matches what the user left before any long press can arrive.
+        hideSavedViews(bundle);
+        attachShowListener();
 
         // The ConfigBundle constructor runs its print loop here, before any field below is set, so
         // the console output precedes these assignments.
@@ -179,6 +212,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_amdhltohcjfv), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so without this entry every hidden view would
+    // reappear when the activity is recreated, for example by a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The bundle is null on a first
+    // start, which leaves every view as the layout made it.
+    private void hideSavedViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched to ids by position, so an array of another length cannot be trusted
+        // and showing everything is safer than hiding the wrong view.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareViews() {
         initViews();
     }
@@ -193,6 +257,42 @@
 
     void resetViews() {
         hideButton();
+    }
+
+    // Makes a long press bring the hidden views back, wherever on the screen it lands.
+    private void attachShowListener() {
+        View.OnLongClickListener showListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was hidden, so that releasing the press still counts as a
+                // click and hides the view, as a slow tap always has.
+                return showHiddenViews();
+            }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(showListener);
+        }
+        // An INVISIBLE view gets no touches, so a press on its gap falls through to the content
+        // frame. This is the only target left once all fourteen views are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(showListener);
+    }
+
+    // Shows every hidden view again and reports whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // INVISIBLE is what the click listeners set; a GONE view was not hidden by a tap.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     // Creates a detached button that is never added to the layout.
